Every generation run rewrites every page, stylesheet and feed, even when the text is exactly what is already on disk. Every modification date then changes, so an upload or sync that looks at dates sends the whole site again, and nobody can tell which pages really changed. I'd like an option, shared by all generated files and off by default, to leave a file untouched when it already holds the same text. After each write the caller should also be able to ask whether the file was actually written or skipped as up to date.

Today the write method always opens the target with CREATE and TRUNCATE_EXISTING, wraps the stream in a UTF-8 writer and writes the buffer's text. The comment next to that call says it plainly: each call replaces the whole file. Nothing checks what the file already contains, so a page whose text has not changed since the last run is still emptied and written again, and it gets a new modification date.

That is the gap I want to close. The class exists to turn a buffer into a file on disk for a generated site. Stylesheets are built in four separate instances, and the write method is called on one of them; pages and feeds come through the HTML and RSS subclasses, so a typical run touches many files. Most of them are probably identical from one run to the next. Tools that mirror a folder by date treat all of them as new.

I keep the present behaviour as the default. The new switch is a static boolean, off unless someone turns it on, with a static getter and setter. I make it static on purpose. The class already shares parametre and newline across all instances, and the header comment says so. Files are created in many places, including the subclasses, so setting a flag on each instance would mean finding every constructor call. One switch, set once before generation, fits how the class is already used. I update the header comment to name the option among the shared state and to say the file is no longer always overwritten.

The comparison goes in its own public method so a caller or a test can ask the question without writing anything. It resolves the same path the write uses, through getAbsoluePathFile, so the two can never look at different files. If that path is not a regular file it answers false. That covers a missing file, which is the normal first run, and a folder sitting where the file should be. Answering false there means the write still runs and fails the way it does today, with the UncheckedIOException, rather than being silently skipped.

The buffer has to be compared as bytes, encoded in UTF-8 exactly as the writer encodes it. Comparing against the String length or the raw text would be wrong as soon as there are accented characters, and the code names languages such as Français. Take a buffer holding "é". The String length is 1, but it is 2 bytes in UTF-8 and 2 bytes on disk. So I encode once with StandardCharsets.UTF_8 and compare against that array.

To avoid reading large unchanged files for nothing, I first compare Files.size with the length of the encoded array. Different sizes already prove the file differs. Only when the sizes match do I read the file with Files.readAllBytes and compare with Arrays.equals. That needs a new import of java.util.Arrays. Everything else the method uses, Files and StandardCharsets, is already imported.

If reading fails with an IOException, the method answers false rather than throwing. The file then goes through the normal write path. Either the write succeeds and the file ends up correct, or it fails and throws the UncheckedIOException the method already uses. A read problem never causes a stale file to be kept, and the comparison itself never stops the generation.

For reporting, I add an instance flag that records whether the last call to the write method actually wrote. It is cleared at the very start of the write, set to false in the skip branch, and set to true only after the try-with-resources block finishes, after the writer has been closed without an exception. If the write throws, the flag stays false, so it never claims a write that did not complete. A public getter exposes it, so a caller can count changed pages after generating them. The write method keeps its void return. Subclasses probably call it and may override it, and a different return type would break an override. The existing statement calls that discard the result keep compiling either way.

In the write method, the early return sits after the folder handling and after the path is computed, just before the writer is opened. The folder creation and the "not a folder" message behave exactly as before. When the folder is missing, the file cannot exist, the comparison answers false, and the write goes ahead as usual. The comment about CREATE and TRUNCATE_EXISTING said each call replaces the file, which is no longer always true with the switch on, so I reword it to say each write does.

A concrete case: suppose /out/index.html already holds the 8 bytes of "<p>a</p>" and the buffer holds the same text. Today the file is truncated and rewritten and its date moves. With the switch on, the sizes match (8 and 8), the bytes match, nothing is opened for writing, the date stays, and isDerniereEcritureEffectuee answers false. With the switch off, nothing changes from today, except that the flag then answers true.

Second case: same file on disk, but the buffer now holds "<p>b</p>". The sizes are both 8, so the file is read. The arrays differ at one byte, the comparison answers false, and the file is written as today. The flag is true after a successful close. If the buffer were "<p>ab</p>", the size check alone (9 against 8) would settle it without reading the file.

One subtle point: the buffer's line breaks come from the static newline taken from the system's line.separator. Files produced on one operating system and compared on another will differ in their line endings and will be rewritten. That is correct, since the bytes really differ. The writer adds no byte order mark, so a file it wrote compares equal to the same buffer on the next run.

A test should pin down several cases, all in a temporary folder with the switch on. A missing file gets written and reports true. Writing the same buffer twice leaves the modification time unchanged on the second call and reports false. A change of one character with the same byte length gets written. A non-ASCII buffer compares correctly against its own earlier output. A folder named like the target still leads to the UncheckedIOException. With the switch off, every call writes and reports true. The test should reset the static switch afterwards, because it is shared by every instance.

@@ -1,8 +1,9 @@
 /*
  * Represents one generated file as folder, base name, extension, language and a text buffer, and
  * writes that buffer to disk. Subclasses fill the buffer and then call ecrireFichier, which
- * creates the folder if needed and overwrites the file in UTF-8. The Parametre instance and the
- * line separator are static, so all files share them.
+ * creates the folder if needed and overwrites the file in UTF-8, or, when the shared option to
+ * write only changed files is on, leaves untouched a file that already holds the same text. The
+ * Parametre instance, the line separator and that option are static, so all files share them.
  */
 package zaltaVik.fichier;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import main.Parametre;
 
@@ -30,6 +32,11 @@
     protected Langue langue = Langue.Français;
     protected StringBuilder contenu = new StringBuilder();
     protected static String newline = System.getProperty("line.separator");
+    // When true, ecrireFichier leaves a file alone if its bytes already equal the buffer in UTF-8,
+    // so its modification date only moves when its text really changes. Off by default.
+    protected static boolean ecrireSeulementSiModifie = false;
+    // Whether the last call to ecrireFichier on this file actually wrote it.
+    protected boolean derniereEcritureEffectuee = false;
     protected ServiceReferentielBlog serviceReferentielBlog;
 
     public Fichier(Path pathAbosluDossier,
@@ -120,6 +127,29 @@
     public void setContenu(StringBuilder contenu)
     {
         this.contenu = contenu;
+    }
+
+    public static boolean isEcrireSeulementSiModifie()
+    {
+        return ecrireSeulementSiModifie;
+    }
+
+    /**
+     * Shared by every Fichier, like parametre: set it once before the generation starts. When
+     * false, which is the default, every call to ecrireFichier rewrites its file.
+     */
+    public static void setEcrireSeulementSiModifie(boolean ecrireSeulementSiModifie)
+    {
+        Fichier.ecrireSeulementSiModifie = ecrireSeulementSiModifie;
+    }
+
+    /**
+     * True when the last call to ecrireFichier actually wrote the file; false when it was skipped
+     * because the file was already up to date, when it failed, or before any call.
+     */
+    public boolean isDerniereEcritureEffectuee()
+    {
+        return derniereEcritureEffectuee;
     }
 
     /**
@@ -140,8 +170,38 @@
         }
     }
 
+    /**
+     * Compares the bytes already on disk with the buffer encoded the way ecrireFichier writes it.
+     * A missing file, a folder in its place or a read failure count as different, so the write
+     * still happens and reports any real error itself.
+     */
+    public boolean contenuIdentiqueSurDisque()
+    {
+        Path pathfichier = getAbsoluePathFile();
+        if (!Files.isRegularFile(pathfichier))
+        {
+            return false;
+        }
+
+        byte[] attendu = contenu.toString().getBytes(StandardCharsets.UTF_8);
+        try
+        {
+            // A different size is enough to know the file changed without reading it.
+            if (Files.size(pathfichier) != attendu.length)
+            {
+                return false;
+            }
+            byte[] present = Files.readAllBytes(pathfichier);
+            return Arrays.equals(present, attendu);
+        } catch (IOException e)
+        {
+            return false;
+        }
+    }
+
     public void ecrireFichier()
     {
+        derniereEcritureEffectuee = false;
         if (!Files.exists(pathAbosluDossier))
         {
             creeDossier();
@@ -153,7 +213,13 @@
         }
 
         Path pathfichier = getAbsoluePathFile();
-        // CREATE with TRUNCATE_EXISTING makes a new file or empties an existing one, so each call
+        if (ecrireSeulementSiModifie && contenuIdentiqueSurDisque())
+        {
+            // Same bytes already on disk: the file and its modification date stay untouched.
+            derniereEcritureEffectuee = false;
+            return;
+        }
+        // CREATE with TRUNCATE_EXISTING makes a new file or empties an existing one, so each write
         // replaces the whole file with the buffer's current text.
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(pathfichier, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING), StandardCharsets.UTF_8)))
         {
@@ -163,5 +229,6 @@
             // The page is missing: the generation stops instead of going on as if it was written.
             throw new UncheckedIOException(e);
         }
+        derniereEcritureEffectuee = true;
     }
 }
